When a load fails, the placeholder row shows its error panel and the user is stuck there: nothing in the adapter responds to a tap, so recovering means leaving the screen or whatever the screen wires up itself.

Let a screen ask to be told when the user taps the error panel, so that it can load again. A tap should put the row back to loading straight away, and further taps before the new attempt fails should not start another. It must work whether the screen asks before or after the row first appears, and be possible to withdraw. Screens that do not ask must see no change.

The adapter picks one of three panels from the public type field. After hiding all of them, it shows mLin_Loading for 0, mLin_Empty for 1 and mLin_Error for anything else. The error branch does one thing, which is to make the panel visible. No code here attaches any behaviour to it, so as far as this class goes a failed load is a dead end, although the error row is the natural place to ask for another attempt.

A screen could work around this today, because mLin_Error is public and can be given a click listener from outside. That is awkward, since the field is only assigned when the view is inflated, which is some time after the constructor returns. PrprDetailActivity already checks that mView_Main is not null before touching the views of its comment placeholder, and a retry hook built from outside would need the same care. The screen would also have to set type and notify the list itself. The adapter owns both the panel and the state, so the hook belongs here.

I want a small interface with one method, OnRetryListener, and a setter, rather than another public field. The other settings are plain values that getView reads when it runs, but a listener has to be attached to a view, and possibly detached again, so assigning it needs to do some work. I also prefer this to accepting a bare View.OnClickListener, because the adapter should do its own part on a tap before the screen hears about it, and the screen has no use for the view that was tapped.

That part is going back to loading. With type at 2 and a listener set, a tap sets type to 0, calls notifyDataSetChanged and then calls onRetry. The order matters. If the screen discovers at once that it cannot load, for instance because there is no network, it may set type back to 2 and notify inside onRetry. If the adapter wrote 0 after the call, it would overwrite that and leave the row loading for ever. Writing it first lets the screen have the last word.

Repeated taps need a guard. Notifying the list does not redraw it on the spot, so the error panel can still be under the finger for a moment after the first tap. The handler therefore looks at type first and returns if it is loading or empty. Take two quick taps with type at 2: the first finds 2, moves it to 0 and calls onRetry once; the second finds 0 and does nothing. Once the screen reports another failure by setting 2, the next tap counts again. I test for "neither loading nor empty" instead of "equals 2" because the panel choice treats every other value as an error, and a screen that uses 3 should get a working retry too.

Timing is the other thing to get right. If the listener is set just after construction, there is no panel yet, so the setter only stores it and the attachment happens when the views are looked up. If it is set later, the setter attaches it immediately. Both go through one helper, bindRetry, which returns early while mView_Main is null. Since the header describes a single cached view, attaching once at inflation is enough and there is no reason to repeat it on each getView call.

Withdrawing has a trap: setOnClickListener makes a view clickable even when it is handed null. After passing null to the setter, the panel would keep swallowing taps without doing anything, so the helper also sets the clickable flag according to whether a listener exists. For the same reason the inflation path calls the helper only when a listener is present. A screen that never uses the feature then keeps whatever the layout says about that panel.

For existing callers the values stay as they are. The default type is still 0, and 0 and 1 still select the same panels; I only give those two numbers private names, because the tap handler now needs them as well and bare digits in two places would be easy to get out of step. PrprDetailActivity sets type to 1 with its own empty text and never sets a listener, so its row behaves as it does now.

One consequence for screens that opt in is that the error panel becomes clickable, so a tap on it goes to the retry and probably no longer reaches an item click listener on the list. That is what I would want, as a placeholder row is not an item. It still has to be checked that the layout has no clickable child inside the error panel, since such a child would take the tap first.

A test should set the listener before the first getView, set type to 2, call performClick on mLin_Error twice, and expect one onRetry and type at 0. Others should set the listener after getView, have onRetry put type back to 2 and see it stay there, and pass null and find the panel no longer clickable. A last one should leave the listener unset and confirm that the panel for 0, 1 and 2 is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row list that shows a loading, empty or error panel while real data is absent.
  * The caller sets the public fields type, viewHeight, paddingBottom and emptyString, then notifies
- * the list. getView applies those fields to a single cached view.
+ * the list. getView applies those fields to a single cached view. A caller that can load again may
+ * set a retry listener; a tap on the error panel then returns the row to loading and calls it.
  */
 package com.qq.ac.android.adapter;
 
@@ -20,7 +21,11 @@
     private Activity activity;
 
     //1为空视图  0为loading视图  2为出错视图
-    public int type = 0;
+    public int type = TYPE_LOADING;
+
+    // Any other value of type means error.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public View mView_Main;
     public int viewHeight;
@@ -31,8 +36,46 @@
     public String emptyString;
     public int paddingBottom = 0;
 
+    // Null while the caller offers no retry.
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the list has redrawn, when type is no longer error.
+            if (retryListener == null || type == TYPE_LOADING || type == TYPE_EMPTY) {
+                return;
+            }
+            // Loading is set before the call, so that a retry failing at once can set error again.
+            type = TYPE_LOADING;
+            notifyDataSetChanged();
+            retryListener.onRetry();
+        }
+    };
+
+    public interface OnRetryListener {
+        // The row has already been returned to loading when this is called.
+        void onRetry();
+    }
+
     public Loading_Error_EmptyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // May be called before or after the row is first shown. Null withdraws the retry.
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        if (mView_Main == null) {
+            // getView binds the listener once the panel exists.
+            return;
+        }
+        mLin_Error.setOnClickListener(retryListener != null ? retryClick : null);
+        // setOnClickListener makes the view clickable even when given null.
+        mLin_Error.setClickable(retryListener != null);
     }
 
     @Override
@@ -61,6 +104,10 @@
             mLin_Empty = (LinearLayout) mView_Main.findViewById(R.id.empty);
             mLin_Error = (LinearLayout) mView_Main.findViewById(R.id.error);
             mTv_Empty = (TextView) mView_Main.findViewById(R.id.empty_tx);
+            // Without a listener the panel keeps the click settings of the layout.
+            if (retryListener != null) {
+                bindRetry();
+            }
         }
         // A viewHeight of 0 keeps the layout's own height; any other value fixes the row to that
         // many pixels.
@@ -75,9 +122,9 @@
         mLin_Loading.setVisibility(View.GONE);
         mLin_Empty.setVisibility(View.GONE);
         mLin_Error.setVisibility(View.GONE);
-        if (type == 0) {
+        if (type == TYPE_LOADING) {
             mLin_Loading.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_EMPTY) {
             mLin_Empty.setVisibility(View.VISIBLE);
         } else {
             mLin_Error.setVisibility(View.VISIBLE);
